The built-in table of default media types for HTML serving is filled in a single try block at class load. If any one media type fails to parse, every extension listed after it is silently lost too. A problem with "image/gif", for example, would also drop png, tiff, xhtml and html. The error is logged without saying which type failed. A failed default should cost only its own extensions, and the log should name the type and the extensions affected. Order, values and the behaviour of the instance methods stay as they are.

The class keeps one static map of default extensions, DEFAULT_MEDIA_TYPE_MAP, and fills it in a static initializer. That initializer is a single try block holding fourteen put calls, each wrapping HttpMediaType.parse. Its catch clause for IOException logs the stack trace and lets class loading continue. The comment above the block already admits the consequence: when one parse fails, control jumps to the catch, and every put after the failing one never runs. The class then works with a table cut short at an arbitrary point.

This matters because of how the table is used. setSupportMediaTypeMap copies every default into the caller's map with putIfAbsent. A truncated table therefore means a configured proxy quietly lacks media types for whole groups of files. Suppose "image/gif" is rejected. Today js, css, jpe, jpeg and jpg are registered, and then gif, png, ppm, tif, tiff, xht, xhtml, html and htm are all missing. That is nine extensions lost for one bad type, including the HTML ones this option exists for. The log line is only "{}" with the stack trace, so it does not say which type or which extensions were affected.

The cause is simply that the failure scope is the whole block, not one entry. I want each media type to be attempted on its own. A failure should remove only the extensions bound to that type, and registration should continue with the next type.

I group the table by media type. A small private static helper, registerDefault, takes the media type string and the extensions that share it, and the static block becomes nine calls to it in the same order as today: js, css, then jpe, jpeg and jpg, then gif, png, ppm, tif and tiff, xht and xhtml, and html and htm. Inside the helper I still parse once per extension, exactly as the current lines call HttpMediaType.parse separately for every put. Each extension therefore keeps its own HttpMediaType instance. That matters if anything downstream ever mutates an entry, because I do not want "jpg" and "jpeg" to start sharing one object as a side effect.

If parsing throws, the helper logs the media type and the extension list and returns. It skips the rest of that type's extensions, since parsing the same string again would fail the same way and only repeat the log line. Extensions already registered for that type before the failure stay, but because the same string is parsed each time, in practice either all of a type's extensions succeed or none do.

I considered simpler alternatives. One is to wrap each of the fourteen existing put lines in its own try/catch. That would fix the scope but repeat the catch fourteen times and make the table unreadable. Another is to keep the single block and move the failing entries to the end, which just hides the problem. The helper keeps the table as one line per media type, which also makes the extension-to-type grouping easier to check by eye.

The helper reads DEFAULT_MEDIA_TYPE_MAP and LOG, and both are static finals declared above the static block. Textual initialization order means they are set before registerDefault is first called. The log message builds the extension list with Arrays.toString, so java.util.Arrays needs importing. I keep ExceptionUtil.stackTrace for the cause, matching the file's existing error style.

Three comments become false or incomplete and need mending. The comment inside the static block, which describes the jump to the catch and the partial table, goes away along with the block it describes. The Javadoc on DEFAULT_MEDIA_TYPE_MAP and the class header should now say that a media type that fails to parse leaves out only its own extensions.

Nothing visible to callers changes when every type parses, which is the normal case. The map ends with the same fourteen keys and equal values, inserted in the same sequence. setSupportMediaTypeMap, addSupportMediaType, equals and hashCode are untouched. The adaptor that builds a DefaultHttpHtmlOption, sets the cache time and passes its configured map to setSupportMediaTypeMap gets exactly the defaults it gets today. The only observable difference is in the failure case: more defaults survive, and the log names the culprit.

A test should pin down that after class load the default table, observed through setSupportMediaTypeMap on an empty map, holds all fourteen extensions. jpe, jpeg and jpg should all map to a type equal to image/jpeg, and html and htm to text/html. Forcing a parse failure in a unit test is awkward because the table is static. The per-type isolation is best checked by calling registerDefault's logic with a deliberately malformed type, if it is made reachable for tests, and asserting that later types are still present.

@@ -1,12 +1,14 @@
 /*
  * Holds HTML serving settings: an id, a cache time that starts at 60, and a map from file
  * extension to HttpMediaType. A static table of defaults for script, style, image and HTML
- * extensions is built once at class load. setSupportMediaTypeMap merges those defaults into the
+ * extensions is built once at class load; a media type that fails to parse leaves out only its own
+ * extensions, the other defaults are still registered. setSupportMediaTypeMap merges those defaults into the
  * map it receives, while addSupportMediaType only adds extensions not yet present.
  */
 package org.zenritec.server.proxy.http.config.simple;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,30 +27,37 @@
 
     /**
      * Shared by every instance and filled only by the static block; its HttpMediaType objects are
-     * put by reference into each map given to setSupportMediaTypeMap.
+     * put by reference into each map given to setSupportMediaTypeMap. Each media type is parsed on its
+     * own, so one that cannot be parsed drops only the extensions bound to it.
      */
     private static final Map<String, HttpMediaType> DEFAULT_MEDIA_TYPE_MAP = CollUtil.map();
 
     static {
-        // A parse failure jumps to the catch, so entries after the failing one are never added.
-        // The error is logged and class loading goes on with a partial table.
-        try {
-            DEFAULT_MEDIA_TYPE_MAP.put("js", HttpMediaType.parse("application/javascript"));
-            DEFAULT_MEDIA_TYPE_MAP.put("css", HttpMediaType.parse("text/css"));
-            DEFAULT_MEDIA_TYPE_MAP.put("jpe", HttpMediaType.parse("image/jpeg"));
-            DEFAULT_MEDIA_TYPE_MAP.put("jpeg", HttpMediaType.parse("image/jpeg"));
-            DEFAULT_MEDIA_TYPE_MAP.put("jpg", HttpMediaType.parse("image/jpeg"));
-            DEFAULT_MEDIA_TYPE_MAP.put("gif", HttpMediaType.parse("image/gif"));
-            DEFAULT_MEDIA_TYPE_MAP.put("png", HttpMediaType.parse("image/png"));
-            DEFAULT_MEDIA_TYPE_MAP.put("ppm", HttpMediaType.parse("image/x-portable-pixmap"));
-            DEFAULT_MEDIA_TYPE_MAP.put("tif", HttpMediaType.parse("image/tiff"));
-            DEFAULT_MEDIA_TYPE_MAP.put("tiff", HttpMediaType.parse("image/tiff"));
-            DEFAULT_MEDIA_TYPE_MAP.put("xht", HttpMediaType.parse("application/xhtml+xml"));
-            DEFAULT_MEDIA_TYPE_MAP.put("xhtml", HttpMediaType.parse("application/xhtml+xml"));
-            DEFAULT_MEDIA_TYPE_MAP.put("html", HttpMediaType.parse("text/html"));
-            DEFAULT_MEDIA_TYPE_MAP.put("htm", HttpMediaType.parse("text/html"));
-        } catch (IOException e) {
-            LOG.error("{}", ExceptionUtil.stackTrace(e));
+        registerDefault("application/javascript", "js");
+        registerDefault("text/css", "css");
+        registerDefault("image/jpeg", "jpe", "jpeg", "jpg");
+        registerDefault("image/gif", "gif");
+        registerDefault("image/png", "png");
+        registerDefault("image/x-portable-pixmap", "ppm");
+        registerDefault("image/tiff", "tif", "tiff");
+        registerDefault("application/xhtml+xml", "xht", "xhtml");
+        registerDefault("text/html", "html", "htm");
+    }
+
+    /**
+     * Puts the given media type into the default table under each extension, parsing it once per
+     * extension so every entry keeps its own HttpMediaType. If parsing fails, the failure is logged
+     * with the media type and its extensions, the remaining extensions of this type are skipped, and
+     * the defaults registered by other calls are not affected.
+     */
+    private static void registerDefault(String mediaType, String... exts) {
+        for (String ext : exts) {
+            try {
+                DEFAULT_MEDIA_TYPE_MAP.put(ext, HttpMediaType.parse(mediaType));
+            } catch (IOException e) {
+                LOG.error("cannot parse default media type {} for extensions {}: {}", mediaType, Arrays.toString(exts), ExceptionUtil.stackTrace(e));
+                return;
+            }
         }
     }
 
